The categorizer can return the same category several times for one file. Configured categories for the extension, matches from the extension's rule set and the top WordNet category are simply appended one after another, so a word such as "programming" can appear two or three times with different relevances, and a rule set that matches the same text twice adds it twice. Consumers then count one topic several times.

The result should hold each category word once, ignoring case and surrounding spaces. The surviving entry should carry the highest relevance any source gave it, and it should stay where the word first appeared, so configured categories still lead the list.

Today getCategories builds its answer in a plain list called dupe. For an extension with configured categories, every configured DocumentCategory is appended. Then, if ruleSetMap has a rule set for the lowercased extension, each string from textRuleParser.getCategories is wrapped in a new ComplexDocumentCategory at RULESET_RELEVANCE and appended, except KE input strings. Finally the single WordNet category from CategoryRetriever is appended when its relevance is above CategoryConfiguration.relevancyThreshold. Nothing compares words across these three sources, or within one of them, so repeats go straight into the returned list.

The cause is simply that the collection is a list and every source writes into it blindly. The three sources are independent: the configuration is hand-written per extension, the rule set matches on the text, and WordNet scores the text on its own. It is natural for them to agree on a topic, and agreement currently shows up as repetition instead of a single, stronger entry.

Here is a concrete case. Suppose the extension "java" is configured with Programming at relevance 80, its rule set yields "programming" and "Testing", and WordNet's top category is "programming" at 85, assuming the threshold is below 85. Under the present lines the list is Programming(80), programming(70), Testing(70), programming(85): four entries, three of them the same topic. What I want is programming(85) in first place, followed by Testing(70). A second case is a rule set that yields "Testing" twice for one text. Today the list gets two separate objects at 70. Afterwards it holds one.

I replace the list with a LinkedHashMap keyed by a normalized word, the trimmed, lowercased value of getWord(). A linked map gives me both things I need at once. Lookup by word makes collisions cheap to detect. Insertion order means a word keeps the position where it first appeared. Calling put on an existing key replaces the value without moving it, which is exactly "keep the first position but take the stronger entry". At the end I return a new LinkedList built from the map's values, so callers still receive a List<DocumentCategory> of the same concrete kind they got before.

The merge rule lives in one private helper, mergeCategory, and every place that used to call dupe.add now calls it: the misc branch, the configured loop, the rule set loop and the WordNet branch. When the key is absent, the candidate is stored. When it is present, the candidate replaces the existing entry only if its relevance is strictly greater. On a tie the earlier entry stays, so a configured category is never displaced by a rule set match of equal strength. Each replacement and each dropped duplicate gets a debug line, because otherwise the missing entries would be puzzling to anyone reading the logs.

Another approach the code suggests is to raise the relevance of the existing entry instead of swapping objects. I reject that. The comment before the return notes that the configured category objects in the result are the very objects held in the parser's map. Changing their relevance would leak into every later call for that extension, and it would survive until close clears the map. Choosing between existing objects never mutates anything, and I extend that comment to say so. Summing relevances has the same problem, and it would also produce numbers no source ever gave, which could push a category past thresholds downstream.

I also considered deduplicating only the rule set results against each other. That fixes the second example and leaves the first, which is the more common overlap. Dropping later sources whenever a configured category already exists is also wrong, because the WordNet relevance can be higher and that signal would be lost.

The key is case-insensitive and ignores surrounding spaces because the sources clearly differ in capitalization. Configured words are written by people, and rule set strings come from matched text. I use plain toLowerCase() with no locale, the same way the file already lowercases the extension for its lookups. A null word becomes a null key, which LinkedHashMap accepts, so such categories still collapse only with each other. The configured loop already calls getWord() on each element for its println, and the WordNet branch already calls getRelevance(), so the helper calls no method those paths did not already call.

Several things stay the same, and the surrounding lines show it. The misc path still produces exactly one misc category at relevance 50, because it runs only when categories is empty, so nothing can collide with it. KE input strings containing both titlePrepend and headerPrepend still start a KeInputThread and still stay out of the result. The threshold test on the WordNet category is untouched; it only decides whether that category is offered to the merge at all. The null fallback for categories keeps creating an empty LinkedList. Its second statement, which reset dupe, goes away with dupe itself.

Callers will notice that repeated words disappear, and that the relevance of the surviving entry can be the higher one from a later source. Results where every word is distinct keep the same entries in the same order, since insertion order follows the old append order. CategoryRetriever hands this list back for the KEML case. It therefore receives fewer, but not different, topics, and it probably does no merging of its own that would now be redundant.

The class header comment gains a sentence describing the rule, because it currently summarizes the result as the plain union of the three sources. The new import is java.util.LinkedHashMap. Map is already imported. The debug message in the WordNet branch still says the category will be added. I leave that text as it is, because the category is still offered to the merge, and the helper's own debug line explains when it loses.

A test should pin down several cases. Configured Programming(80), rule set "programming" and WordNet programming(85) should give one entry at 85, in first position. The same setup with WordNet at 80 should keep the configured object itself, checked by identity. A rule set returning the same string twice should give one entry. Words that differ only in case or surrounding spaces should merge. Distinct words should come back in their original order. The configured DocumentCategory objects should keep their relevance after the call, and an unconfigured extension should still yield only the misc category.

@@ -4,6 +4,8 @@
  * relevance threshold. The singleton is built when the class loads, which creates the rule set
  * parser and takes its two maps. close empties the category map, so the next getCategories call
  * loads them again. A file whose extension has no configured categories gets only a misc category.
+ * A category word appears at most once in the result, compared without case or surrounding spaces;
+ * the entry with the highest relevance is kept, at the position where the word first appeared.
  */
 package com.fendenor.ibc.summarization.service.server.categorization;
 
@@ -19,6 +21,7 @@
 import com.fendenor.ibc.summarization.service.server.CategoryRetriever;
 import com.fendenor.ibc.summarization.service.server.categorization.rule.TextRuleParser;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,20 +66,21 @@
             loadCategories();
         // Both the category and the rule set lookups use the lowercased extension.
         List<DocumentCategory> categories = ruleSetParser.getCategoriesMap().get(extension.toLowerCase());
-        List<DocumentCategory> dupe = new LinkedList<DocumentCategory>();
+        // Keyed by normalized word so a category found by more than one source appears once; the
+        // insertion order keeps configured categories ahead of rule set and WordNet ones.
+        Map<String, DocumentCategory> merged = new LinkedHashMap<String, DocumentCategory>();
         if(categories== null) {
             categories = new LinkedList<DocumentCategory>();
-            dupe = new LinkedList<DocumentCategory>();
         }
         // With no configured categories, the result is a single misc category at relevance 50, and
         // neither the rule set nor WordNet is consulted.
         if(categories.size() < 1){
             DocumentCategory misc = new ComplexDocumentCategory(CategoryConfiguration.miscString, 50, WordSenseConstants.NOUN);
-            dupe.add(misc);
+            mergeCategory(merged, misc);
         } else {
            for(DocumentCategory dc : categories){
                System.out.println(" *** *** Adding category: " + dc.getWord());
-               dupe.add(dc);
+               mergeCategory(merged, dc);
            }
            if(ruleSetMap.containsKey(extension.toLowerCase())){
               RuleSet rs = ruleSetMap.get(extension.toLowerCase());
@@ -92,7 +96,7 @@
                       new KeInputThread(ruleSetCat, filePath);
                   } else {
                       DocumentCategory rsCat = new ComplexDocumentCategory(ruleSetCat, RULESET_RELEVANCE, WordSenseConstants.NOUN);
-                      dupe.add(rsCat);   
+                      mergeCategory(merged, rsCat);
                   }
               }
            }
@@ -104,13 +108,14 @@
                // equal to it is dropped.
                if(dc.getRelevance() > CategoryConfiguration.relevancyThreshold) {
                    LOG.debug("Found category above relevance threshold: " + dc.getWord() + "\nCategory will be added.");
-                   dupe.add(dc);
+                   mergeCategory(merged, dc);
                }
            }
         }
         // The returned list is new, but the configured category objects in it are the same ones
-        // held in the parser's map.
-        return dupe;
+        // held in the parser's map; merging only chooses between objects and never changes their
+        // word or relevance.
+        return new LinkedList<DocumentCategory>(merged.values());
     }
     
     public void close() {
@@ -122,6 +127,37 @@
         return uniqueInstance;
     }
     
+    /**
+     * Adds a category to the merged result. When a category with the same word is already present,
+     * the one with the higher relevance is kept at the earlier position; on a tie the entry that
+     * arrived first stays.
+     */
+    private void mergeCategory(Map<String, DocumentCategory> merged, DocumentCategory candidate) {
+        String key = categoryKey(candidate.getWord());
+        DocumentCategory existing = merged.get(key);
+        if (existing == null) {
+            merged.put(key, candidate);
+        } else if (candidate.getRelevance() > existing.getRelevance()) {
+            LOG.debug("Category " + candidate.getWord() + " replaces " + existing.getWord()
+                    + " with relevance " + candidate.getRelevance() + " over " + existing.getRelevance());
+            merged.put(key, candidate);
+        } else {
+            LOG.debug("Dropping duplicate category " + candidate.getWord() + " with relevance "
+                    + candidate.getRelevance() + "; kept relevance " + existing.getRelevance());
+        }
+    }
+
+    /**
+     * Normalizes a category word for comparison: surrounding spaces are ignored and case does not
+     * matter. A missing word is kept as its own key.
+     */
+    private static String categoryKey(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().toLowerCase();
+    }
+
     private void loadCategories(){
         ruleSetParser = new RuleSetParser();
         categoriesMap = ruleSetParser.getCategoriesMap();
